The drive container only offers an all-or-nothing write-back: committing always rewrites every slot that held a drive at the last indexing. A caller that has changed one drive cannot write back just that slot. There is also no direct way to ask which indexed drive belongs to a given slot, so callers have to scan the whole drives list themselves. I want to be able to look up the drive for one slot and commit only that slot. Committing everything must keep working exactly as it does now.

Today the block entity keeps a list of HardDrive wrappers that indexDrives builds from the five slots. Each wrapper remembers the slot it came from through getContainerIndex. commitDrives walks every slot index and, for each one, scans the drives list for the first wrapper with a matching index. If it finds one, it writes that wrapper's getCommitedStack into the slot. Slots without a matching drive are left untouched. Only the whole-container commit is public, and the slot-matching loop is buried inside it.

The need follows from that shape. A caller that has just changed one drive, such as the drive sitting in slot 3, has only one way to persist it: call commitDrives. That rewrites slot 3, but it also rewrites every other slot that held a drive when indexDrives last ran. The class comments already warn that the drives list goes stale as soon as slots change. Rewriting slots the caller never touched is therefore more than it asked for. The same matching loop is also the only way to find "the drive in slot n". The network code and the screen handler probably repeat such scans over container.drives when they need a particular drive.

I plan to pull the matching into a lookup, getDriveInSlot, which returns the first indexed drive whose container index equals the slot, or null. On top of that I add commitDrive, which commits one slot and reports through a boolean whether it wrote anything. commitDrives then just calls commitDrive for every index from 0 up to inventory.size(). A small hasDriveInSlot gives callers a yes/no check without handling null.

I considered keeping the nested loop in commitDrives and adding the single-slot version next to it. That would leave two copies of the "first drive with this index" rule, and they could drift apart. I also considered keeping a map from slot to drive, built in indexDrives. That would add a second structure to keep in sync with the public drives list, which other code reads and could in principle replace. With at most five drives, a linear scan costs nothing. Deriving everything from the drives list keeps a single source of truth.

Edge cases come first. A slot with no indexed drive makes commitDrive return false and leaves the inventory unchanged, which matches how commitDrives treats such slots today. A negative slot, or one at or past inventory.size(), also returns false before anything is touched, so it cannot throw from inventory.set. The range check sits in commitDrive rather than getDriveInSlot. The lookup only reads the drives list, and a stale drive with an odd index is harmless there. The write, on the other hand, must stay inside the list. If two wrappers ever claimed the same index, the first one wins, exactly as the break in the current loop makes it.

Ordering and staleness work as before. commitDrive and getDriveInSlot see only drives found by the last indexDrives call, like commitDrives does now. I extend the header comment and the javadoc on the drives field so they say this for the new entry points too. Otherwise the field comment, which ties the remembered slot index to commitDrives alone, becomes incomplete.

Here is an example. Drives are indexed from slots 0 and 3, and slots 1, 2 and 4 are empty or hold non-drive items. Under the present lines, the only option is commitDrives, which writes the committed stacks into slots 0 and 3. Under the new lines, commitDrives does the same: it calls commitDrive for indices 0 through 4, only 0 and 3 find a drive, and only those two slots are set. commitDrive(3) rewrites slot 3 alone and returns true, and slot 0 keeps whatever it holds now. commitDrive(1) returns false. commitDrive(7) and commitDrive(-1) return false without touching the list. getDriveInSlot(0) returns the wrapper built from slot 0, and hasDriveInSlot(2) is false.

Nothing that callers do today changes meaning. The inventory field, the drives list, INVENTORY_SIZE and the three counter getters stay as they are. The test that puts a drive into slot 0, takes drives.get(0) and calls commitDrives gets the same result, because commitDrives still writes exactly the same slots with the same stacks in the same order. Saving and loading through class_1262 is untouched, so stored data keeps its shape.

A test should pin several things. Index a container with drives in two slots, change one wrapper, and call commitDrive on its slot. Then check that only that slot's stack changed and that the call returned true. Calling it on an empty slot, on a slot holding a non-drive item, and on indices outside the list should return false and leave every slot as it was. getDriveInSlot should return the same instance as the matching entry in drives, and null for other slots. A regression case should confirm that commitDrives after indexDrives still produces the same inventory as before.

The lookup and the single-slot commit are the only new entry points a caller notices, plus the convenience check. I deliberately do not make commitDrive re-index or refresh the counters. Doing so would change cost and timing in ways the existing callers do not expect. The contract of indexing first and committing afterwards stays the one rule for all three.

@@ -2,7 +2,8 @@
  * Holds up to five stacks and turns those that are drive items into HardDrive wrappers, keeping
  * capacity totals for them. indexDrives rebuilds the drives list and the three counters from the
  * current slots. commitDrives writes each wrapper's committed stack back into the slot it came
- * from. commitDrives only sees drives found by the last indexDrives call, so indexing has to
+ * from; commitDrive does the same for a single slot and getDriveInSlot finds the wrapper for
+ * one slot. All of them only see drives found by the last indexDrives call, so indexing has to
  * happen first and again after the slots change. The slot list is saved and loaded through
  * class_1262.
  */
@@ -35,7 +36,8 @@
      */
     public class_2371<class_1799> inventory;
     /**
-     * Empty until indexDrives runs; each entry remembers its slot index for commitDrives.
+     * Empty until indexDrives runs; each entry remembers its slot index for commitDrives,
+     * commitDrive and getDriveInSlot.
      */
     public ArrayList<HardDrive> drives = new ArrayList<>();
     public static final int INVENTORY_SIZE = 5;
@@ -103,13 +105,41 @@
      */
     public void commitDrives() {
         for (int i = 0; i < inventory.size(); i++) {
-            for (HardDrive drive: drives) {
-                if (drive.getContainerIndex() == i) {
-                    inventory.set(i, drive.getCommitedStack());
-                    break;
-                }
+            commitDrive(i);
+        }
+    }
+
+    /**
+     * Writes the committed stack of the drive indexed from the given slot back into that slot
+     * only, leaving every other slot as it is. Returns false and changes nothing when the slot is
+     * outside the inventory or no drive from the last indexDrives call belongs to it. Example:
+     * with drives indexed from slots 0 and 3, commitDrive(3) rewrites slot 3 and returns true,
+     * while commitDrive(1) returns false.
+     */
+    public boolean commitDrive(int slot) {
+        if (slot < 0 || slot >= inventory.size()) {
+            return false;
+        }
+        HardDrive drive = getDriveInSlot(slot);
+        if (drive == null) {
+            return false;
+        }
+        inventory.set(slot, drive.getCommitedStack());
+        return true;
+    }
+
+    /**
+     * Returns the first drive from the last indexDrives call whose container index equals the
+     * given slot, or null when there is none. Like the counters, the answer goes stale when the
+     * slots change until the drives are indexed again.
+     */
+    public HardDrive getDriveInSlot(int slot) {
+        for (HardDrive drive: drives) {
+            if (drive.getContainerIndex() == slot) {
+                return drive;
             }
         }
+        return null;
     }
 
     /**
@@ -148,4 +178,11 @@
     public int getAvailableSlots() {
         return availableSlots;
     }
+
+    /**
+     * Whether the last indexDrives call found a drive in the given slot.
+     */
+    public boolean hasDriveInSlot(int slot) {
+        return getDriveInSlot(slot) != null;
+    }
 }
